The document category dialog forgets what the user picked whenever it is recreated, for example on rotation. It rebuilds its list from the category it was opened with, so a user who checks a different category, rotates and then taps OK sends back the original category rather than the one they chose. Tapping OK when the dialog has no list also fails, because it has nothing to read the checked item from. The dialog should keep the user's current choice across recreation, including a choice of no category, and OK should always report that choice.

Today the dialog builds its `SingleChoiceAdapter` in `onViewCreated`. The checked item comes straight from `getArguments().getSerializable(ARG_DOCUMENT_CATEGORY)`. The adapter is a plain field, so whatever the user taps lives only inside that adapter. When the activity is recreated, the fragment is rebuilt from its arguments and `onViewCreated` runs again with the same starting category. The user's tap is gone. The header comment calls this out as a design fact: the starting choice survives recreation, and the adapter does not.

Here is an example. The dialog is opened with some category A. The user checks a different category B and rotates the device. Under the present lines the new adapter starts with A checked, and pressing OK hands A to the listener. The form field then shows a value the user explicitly moved away from. Under the new lines, B is written to the saved state before the rotation and read back in `onCreate`. The rebuilt adapter starts with B checked, and OK reports B.

The cause is that the arguments are the only durable storage. I don't want to change the arguments to fix this. They describe how the dialog was opened, and `newInstance(documentCategory)` is how callers set it up. Rewriting them with `setArguments` after the fragment is added is not allowed anyway. The natural place for in-progress UI state is `onSaveInstanceState`, so I save the current choice under its own key, `STATE_CHECKED_DOCUMENT_CATEGORY`, and leave `ARG_DOCUMENT_CATEGORY` alone.

The choice needs a home for the times when no adapter exists. I add a field, `mCheckedDocumentCategory`, filled in `onCreate`. It comes from the saved state when there is one, and from the arguments otherwise. `onViewCreated` then seeds the adapter from that field instead of going to the arguments directly. A small accessor, `getCheckedDocumentCategory`, returns the adapter's checked item while the adapter exists and the field otherwise. `onSaveInstanceState` and the OK handler both go through it, so they always agree on what the current choice is.

The null case needs care. `newInstance` accepts a null category, so the adapter may start with nothing checked, and `getCheckedItem()` can then return null. If I restored with a simple null check, a saved null would be read as "nothing saved" and replaced by the argument, which is fine only while the argument is also null. To keep it exact, I test `containsKey` on the saved bundle and trust whatever value is stored there, null included. `Bundle.putSerializable` with a null value still records the key, so a dialog that started empty and was never touched restores as empty. A second example shows this: the dialog opens with null, the user checks nothing and rotates. The saved bundle holds the key with null, `onCreate` restores null, and OK still reports null, the same as today.

I also override `onDestroyView`. If the view goes away while the fragment lives on, the adapter's current choice is copied into the field and the adapter is dropped. A later `onViewCreated` then rebuilds from the user's choice rather than the starting one. Dropping the adapter also means OK never reads a stale adapter tied to a dead RecyclerView. I copy before calling `super.onDestroyView()`, because the base class probably unbinds the views there, and the adapter itself does not depend on the binding. I also call `super.onCreate` in the new `onCreate`. `BaseDialogFragment` may override it, and skipping it would break the dialog fragment's own setup.

The OK handler changes from `mAdapter.getCheckedItem()` to the accessor. It no longer depends on the view having been created, and the comment on `mAdapter` that says it does has to go. The order stays the same: the listener is called first, then `dismiss()`. A missing listener still only closes the dialog. Cancel is untouched.

Callers need nothing new. The helper in the common utilities still calls `newInstance(documentCategory)` and `setListener(...)`, and its listener classes still receive a `DocumentCategory` (or null) through `onClickOk`. The activity keeps its fragment tag. It probably finds the dialog by that tag after recreation to re-attach a listener, and that still works, because the listener stays a plain field. Restoring the listener is a separate concern that I deliberately leave alone. The header comment is rewritten so it no longer says the starting choice is the only thing that survives recreation.

A test should pin down several things. First, rotating after checking a category different from the starting one makes OK report the checked category. Second, a dialog opened with null and never touched reports null after recreation; it must not pick up some default. Third, a dialog recreated with no saved state still starts from the argument. Fourth, a saved bundle that holds the new key with a null value restores as null even when the arguments name a category. That fourth case is the one that separates `containsKey` from a null check.

@@ -1,9 +1,10 @@
 /*
  * Lists every DocumentCategory constant as a single-choice list, with the category given to
  * newInstance checked at the start. The starting choice travels in the arguments as a
- * Serializable, so it survives recreation, while the listener and adapter are plain fields that
- * are lost and must be set or built again. Cancel and OK both dismiss the dialog, but only OK
- * reports a choice.
+ * Serializable; the choice the user has made since is kept in the saved instance state, so after
+ * recreation the list comes back with the user's choice rather than the starting one. The
+ * listener and adapter are plain fields that are lost and must be set or built again. Cancel and
+ * OK both dismiss the dialog, but only OK reports a choice.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.supportingdocuments.dialog;
 
@@ -27,6 +28,7 @@
  */
 public class DocumentCategoryDialogFragment extends BaseDialogFragment {
     private static final String ARG_DOCUMENT_CATEGORY = "ARG_DOCUMENT_CATEGORY";
+    private static final String STATE_CHECKED_DOCUMENT_CATEGORY = "STATE_CHECKED_DOCUMENT_CATEGORY";
 
     TextView mTitleTextView;
     /**
@@ -36,10 +38,15 @@
 
     private Listener mListener;
     /**
-     * Created in onViewCreated, and the OK handler reads the checked item from it, so OK relies on
-     * the view having been created.
+     * Created in onViewCreated and dropped in onDestroyView; while it exists it holds the current
+     * choice.
      */
     private SingleChoiceAdapter<DocumentCategory> mAdapter;
+    /**
+     * The current choice while there is no adapter: taken from the saved state or the arguments
+     * in onCreate, and from the adapter when the view is destroyed. May be null.
+     */
+    private DocumentCategory mCheckedDocumentCategory;
 
     public interface Listener {
         void onClickOk(DocumentCategory checkedDocumentCategory);
@@ -58,6 +65,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved null is a real choice, so the key decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DOCUMENT_CATEGORY)) {
+            mCheckedDocumentCategory = (DocumentCategory) savedInstanceState.getSerializable(STATE_CHECKED_DOCUMENT_CATEGORY);
+        } else {
+            mCheckedDocumentCategory = (DocumentCategory) getArguments().getSerializable(ARG_DOCUMENT_CATEGORY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_document_category, container, false);
     }
@@ -65,12 +83,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows follow enum declaration order and getName supplies each label; the category from
-        // the arguments is the one checked at the start.
+        // Rows follow enum declaration order and getName supplies each label; the current choice
+        // (restored, or else from the arguments) is the one checked at the start.
         mAdapter = new SingleChoiceAdapter<>(Arrays.asList(DocumentCategory.values()),
-                (DocumentCategory) getArguments().getSerializable(ARG_DOCUMENT_CATEGORY), DocumentCategory::getName);
+                mCheckedDocumentCategory, DocumentCategory::getName);
         mProvinceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mProvinceRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_DOCUMENT_CATEGORY, getCheckedDocumentCategory());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCheckedDocumentCategory = getCheckedDocumentCategory();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private DocumentCategory getCheckedDocumentCategory() {
+        return mAdapter != null ? mAdapter.getCheckedItem() : mCheckedDocumentCategory;
     }
 
     void onClickCancelButton() {
@@ -79,11 +114,12 @@
 
     /**
      * The listener is called before dismiss, while the dialog is still attached; with no listener
-     * set, OK only closes the dialog.
+     * set, OK only closes the dialog. The reported choice comes from the adapter when there is
+     * one, and from the kept choice otherwise.
      */
     void onClickOkButton() {
         if (mListener != null) {
-            mListener.onClickOk(mAdapter.getCheckedItem());
+            mListener.onClickOk(getCheckedDocumentCategory());
         }
         dismiss();
     }
